The debug menu gives no hint of where you have just been. When you come back from one of its destinations, all eight rows look exactly as they did before, so anyone going back and forth between the menu and the same few screens has to read the list again each time.

Please make the row that was opened last stand out by underlining it. Only one row should be underlined at a time, and the mark should survive rotation and returning to the menu. A newly opened menu starts with no row underlined, and every row must still lead where it does today.

Today `setupClickListeners` finds eight rows, casts each one to `TextView` and attaches a listener that only calls the matching handler, such as `onSettingsClick(it)`. Nothing about the tap is kept. When the user returns from a destination, the menu has no information from which it could show which row was used, so the list looks as it did on the first visit. The gap is therefore missing state in the fragment, and no single handler is at fault.

The state I need is small: the view id of the row opened last, or `View.NO_ID` when nothing has been opened yet. I keep it in `lastOpenedRowId`, an ordinary private property. The debug graph only assigns `debugViewRouter` on this fragment, so a private field with a default value asks nothing new of the injection code.

The id has to outlive two different events. The first is the view being destroyed while the fragment instance stays alive, which probably happens when the debug-navigation row moves within the activity's navigation graph. The property survives that by itself, but the freshly inflated rows carry no underline, so the mark has to be applied again whenever the rows are wired. The second event is the fragment being recreated, for example on rotation. For that I write the id in `onSaveInstanceState` and read it back in `onCreate`.

I choose `onCreate` over `onViewCreated` for reading the value, although `onViewCreated` also receives a `savedInstanceState` bundle. `onViewCreated` runs again each time the view is rebuilt for the same instance, and the bundle it gets then may be null or older than the property. Reading there could replace a newer choice with a stale one or with `View.NO_ID`. `onCreate` runs once per instance and before the view exists, so the value is ready when `setupClickListeners` runs and nothing overwrites it later.

For the look of the mark I considered bold text, a selected state and an icon. Bold is awkward to undo, because `setTypeface` with the normal style does not strip the weight from a typeface that is already bold. A selected state only shows if the row's colours or background react to it, which I would have to check in the layout. An icon needs a drawable and could displace one that the layout sets. An underline is a single paint flag on `TextView`, it can be set and cleared exactly, and it needs no new resource.

The recording could go into each of the eight handlers, but that would repeat the same call eight times, and a ninth row could easily miss it. The eight listener lines already share one shape: look up, cast, attach. I move that shape into `bindRow`, which takes the row id and the handler to run, so the marking is written once and applies to every row. The handlers themselves stay as they are, and the cast to `TextView` still happens during setup, so a missing id or another view type still throws there and not on a later click.

Inside the listener, the row is marked before its destination opens. Opening a destination may lead to the fragment's state being saved or its view being torn down, and I do not want the result to depend on how soon that happens. With this order, `lastOpenedRowId` already holds the new id whichever route the handler takes. The underline may appear briefly during the transition, which does no harm and even confirms the tap.

`markLastOpened` has to keep the mark on one row only. It looks up the previous row, clears its underline, underlines the new row and then stores the new id. On the very first tap the previous id is `View.NO_ID`, for which `findViewById` returns null, and the safe cast turns that into no work at all. If the tapped row is already the marked one, the function returns early, since there is nothing to change.

Take a user who taps the network row and comes back. Under the present lines, `onNetworkClick` runs and the menu looks the same as before. Under the new lines, `lastOpenedRowId` goes from `View.NO_ID` to `R.id.debug_menu_navigation_network`, and the network row is underlined on return. If the user then taps the logs row, the underline leaves the network row, the logs row gets it, and the property holds `R.id.debug_menu_navigation_logs`. After a rotation at that point, `onCreate` reads the logs id from the bundle, and `bindRow` underlines only the logs row.

The flag arithmetic is worth checking with values, because a row's paint may carry other flags. `Paint.UNDERLINE_TEXT_FLAG` is 8 and `Paint.ANTI_ALIAS_FLAG` is 1. A row whose `paintFlags` is 1 becomes 9 when it is marked and goes back to 1 when it is cleared, because the clearing branch masks out only the underline bit. Assigning the flag directly instead of combining it would lose anti-aliasing, so both branches start from the current value.

The mark belongs to this fragment and its saved state, and I keep it out of any persistent store on purpose. A preference would carry yesterday's choice into a new session, where it says little about what the person is doing now. The toolbar's navigation button is not a destination row, so it does not go through `bindRow` and never changes the mark. The comment at the top of the file describes what the rows do, so it should mention the underline as well.

A test should open the menu without saved state and check that none of the eight rows has the underline flag. It should then click two different rows in turn and check that only the second one is underlined and that each click still reaches its own destination. Recreating the fragment should keep the underline on that second row. It is also worth rebuilding only the view of a living instance, because that is the case where reading the bundle in the wrong callback would show up.

@@ -2,10 +2,12 @@
  * Shows the debug menu, a list of text rows plus a toolbar, each wired to a destination in
  * onViewCreated. Most rows go through the injected DebugNavigatorImpl, the onboarding row starts
  * an activity directly, and the debug-navigation row uses the activity's navigation graph. The
- * toolbar's navigation button closes the debug screen through the same navigator.
+ * toolbar's navigation button closes the debug screen through the same navigator. The row that
+ * was opened last is underlined, so that it is easy to find again on return.
  */
 package com.sylebex.ui.feature.debug.menu
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,8 @@
 
     companion object {
         private val TAG = AboutFragment::class.java.simpleName
+
+        private const val STATE_LAST_OPENED_ROW = "debug_menu_last_opened_row"
     }
 
     @Inject
@@ -45,12 +49,31 @@
         navHostFragment
     }
 
+    /**
+     * View id of the row that was opened last, or View.NO_ID while none has been opened.
+     */
+    private var lastOpenedRowId = View.NO_ID
+
+    /**
+     * Restores the last opened row here and not in onViewCreated, which runs again whenever the
+     * view is rebuilt and could then replace a newer choice with an older one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedRowId = savedInstanceState?.getInt(STATE_LAST_OPENED_ROW, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_debug_menu, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED_ROW, lastOpenedRowId)
     }
 
     override fun injectDependencies(fragmentComponent: DebugFragmentComponent) {
@@ -63,14 +86,48 @@
      */
     private fun setupClickListeners() {
         //Navigation
-        (view?.findViewById<View>(R.id.debug_menu_navigation_settings) as TextView).setOnClickListener { onSettingsClick(it) }
-        (view?.findViewById<View>(R.id.debug_menu_navigation_network) as TextView).setOnClickListener { onNetworkClick(it) }
-        (view?.findViewById<View>(R.id.debug_menu_navigation_logs) as TextView).setOnClickListener { onLogsClick(it) }
-        (view?.findViewById<View>(R.id.debug_menu_navigation_account) as TextView).setOnClickListener { onAccountClick(it) }
-        (view?.findViewById<View>(R.id.debug_menu_navigation_home) as TextView).setOnClickListener { onHomeClick(it) }
-        (view?.findViewById<View>(R.id.debug_menu_navigation_onboarding) as TextView).setOnClickListener { onOnboardingClick(it) }
-        (view?.findViewById<View>(R.id.debug_menu_navigation_debug_navigation) as TextView).setOnClickListener { onDebugNavigateClick(it) }
-        (view?.findViewById<View>(R.id.debug_menu_navigation_features) as TextView).setOnClickListener { onFeaturesClick(it) }
+        bindRow(R.id.debug_menu_navigation_settings) { onSettingsClick(it) }
+        bindRow(R.id.debug_menu_navigation_network) { onNetworkClick(it) }
+        bindRow(R.id.debug_menu_navigation_logs) { onLogsClick(it) }
+        bindRow(R.id.debug_menu_navigation_account) { onAccountClick(it) }
+        bindRow(R.id.debug_menu_navigation_home) { onHomeClick(it) }
+        bindRow(R.id.debug_menu_navigation_onboarding) { onOnboardingClick(it) }
+        bindRow(R.id.debug_menu_navigation_debug_navigation) { onDebugNavigateClick(it) }
+        bindRow(R.id.debug_menu_navigation_features) { onFeaturesClick(it) }
+    }
+
+    /**
+     * Wires one row to its destination and underlines it if it was the last one opened. A click
+     * marks the row before the destination opens, so the choice is already known when this
+     * fragment's state is saved.
+     */
+    private fun bindRow(rowId: Int, openDestination: (View) -> Unit) {
+        val row = view?.findViewById<View>(rowId) as TextView
+        if (rowId == lastOpenedRowId) {
+            setUnderlined(row, true)
+        }
+        row.setOnClickListener {
+            markLastOpened(row)
+            openDestination(it)
+        }
+    }
+
+    /**
+     * Moves the underline from the previously opened row, if there is one, to the given row.
+     */
+    private fun markLastOpened(row: TextView) {
+        if (row.id == lastOpenedRowId) return
+        (view?.findViewById<View>(lastOpenedRowId) as? TextView)?.let { setUnderlined(it, false) }
+        setUnderlined(row, true)
+        lastOpenedRowId = row.id
+    }
+
+    private fun setUnderlined(row: TextView, underlined: Boolean) {
+        row.paintFlags = if (underlined) {
+            row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun onSettingsClick(view: View) {
